The post read statistics screen gives almost no help when it misbehaves. If it is opened without a usable post, it closes with one debug message that never says why the post was unavailable. Nothing records whether a tab's fragment was reused or newly created, whether it was added, shown, hidden or skipped, or which read counts arrived. A count whose tab does not exist is dropped from the labels silently.

Please make these situations traceable in the log, with real faults logged as warnings. Post content must stay out of the log, and screen behaviour must not change.

The screen has several points where something can go wrong without leaving a trace. It reads a post from the intent, finds or creates three fragments, adds, shows or hides them, and accepts a read count per role. The only message in these places is "Unknown Community Post", logged at debug level just before finish(). Someone looking at a wrong label or a screen that closes at once has to attach a debugger, although the activity already holds the facts that would explain it.

The intent case comes first because it ends the screen. The expression intent?.extras?.getParcelable(EXTRA_COMMUNITY_POST) yields null when the intent has no extras, when the key is absent, and when the key is present but holds no Parcelable. These are different mistakes by the launching code. The result contract puts the post under EXTRA_COMMUNITY_POST, while the timeline fragment builds its own intent for this activity, so knowing which mistake occurred helps to find the faulty launcher.

I keep the extras bundle in a local value and work out the cause only when communityItem is null. For an intent without extras, the present code logs "Unknown Community Post" at debug level. The new code logs "Unknown Community Post: the intent has no extras" as a warning. If there are extras but the key is absent, the text ends with "the extra community_post is missing". The old wording stays as the prefix, so a log filter on that phrase still matches, and finish() is still called.

I raise this message to a warning because the screen cannot do its job without a post. The fragment messages and ordinary counts stay at debug level, since they describe normal operation. All messages use javaClass.simpleName as the tag, as the existing message does. A separate tag constant would give me nothing here and would split the output if its value ever differed from the class name.

createFragments reuses an instance found under its tag and otherwise builds a new one, but nothing tells which happened. After recreation this is the first thing I would want to know. Once all three properties are assigned, I compare each one by identity with what findFragmentByTag returns and log "restored" or "new". Identity is the right test: if the safe cast rejected a fragment of another type under the same tag, the activity holds a new instance, and the message should say "new".

These messages come before the setContract calls. A restored fragment could probably report a count as soon as it receives its contract, and then the log should already say where that fragment came from. On a fresh start the three messages are "ParentsTabFragment is new", "EmployeesTabFragment is new" and "StudentsTabFragment is new". The loop only reads from the fragment manager, so it does not affect which instances are used or the order in which they receive the contract.

showHideFragment has three outcomes but only two branches. It adds a missing fragment when toBeShown is true, shows or hides one already in the manager, and otherwise does nothing. That last outcome needs a closing else branch that only logs. It can be reached only with toBeShown false, because a show request for a missing fragment takes the first branch, so the message can safely speak of a hide. For EmployeesTabFragment not yet added, a hide request is silent now and then logs "Ignoring hide of EmployeesTabFragment, not in the fragment manager".

The add message also carries isFinishing. The comment in getDataFromIntent says that onCreate goes on to the initial show and hide calls even without a post, so the parents fragment can be added to an activity that is about to close. With the new message that case reads "Adding ParentsTabFragment, activity finishing: true". I considered returning early from onCreate instead, but that changes behaviour, whereas this work only has to make the situation recognisable.

The wording "Adding", "Showing" and "Hiding" is deliberate. The transactions use commit(), which schedules the work instead of running it on the spot, so a message claiming that the fragment has been added would be false at that moment. Since the simple name is now needed for the lookups, the transaction and the messages, I read it once into fragmentTag. Its value is the same expression as before, so fragments restored under their existing tags are still found.

For the counts, I log at the start of each setter, before the stat is changed, because afterwards the previous value of read is gone. The three setters share one private helper that takes the role, the previous count, the new count and the tab index. If the employee stat holds 2 and setEmployeeCount(5) is called, nothing is logged today. The new message is "Employee count is 5, was 2". A second call with 5 gives "Employee count is 5, unchanged", which makes duplicate deliveries easy to spot.

The helper also asks for the tab at the given index. In setEmployeeCount the label is assigned through tabLayout?.text, so a null tab means the label is never written and nobody is told. If the tab layout were still empty, the new warning would be "No tab at index 1 for the Employee count, tab count is 0". Including the tab count distinguishes a count that came before any tabs existed from an index that is simply wrong. The setter itself continues exactly as it does now.

Privacy limits what I write. The messages contain class names, the extra's key, role names, counts and tab positions, but never the CommunityPost or the arguments bundle. Tests should pin down the three causes for a missing post and the fact that the activity still finishes in each. They should also check that hiding an absent fragment creates no transaction, and that a count of 0 followed by 5 reports 0 as the previous value, because 0 is a real count and must not be treated as absent.

@@ -96,11 +96,18 @@
     private fun getDataFromIntent() {
         // With no post extra the screen logs and finishes, but onCreate still goes on to the
         // initial show and hide calls.
-        val communityItem: CommunityPost? = intent?.extras?.getParcelable(EXTRA_COMMUNITY_POST)
+        val extras = intent?.extras
+        val communityItem: CommunityPost? = extras?.getParcelable(EXTRA_COMMUNITY_POST)
         if (communityItem != null) {
             viewModel.setData(communityItem)
         } else {
-            Log.d(javaClass.simpleName, "Unknown Community Post")
+            val cause = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(EXTRA_COMMUNITY_POST) ->
+                    "the extra $EXTRA_COMMUNITY_POST is missing"
+                else -> "the extra $EXTRA_COMMUNITY_POST holds no Parcelable"
+            }
+            Log.w(javaClass.simpleName, "Unknown Community Post: $cause")
             finish()
         }
     }
@@ -127,6 +134,19 @@
             .findFragmentByTag(StudentsTabFragment::class.java.simpleName) as? StudentsTabFragment
             ?: StudentsTabFragment()
 
+        // Logged before the contract is set, so the origin of a fragment precedes any count it
+        // reports.
+        listOf<Fragment>(
+            parentsTabFragment,
+            employessTabFragment,
+            studentsTabFragment
+        ).forEach { fragment ->
+            val fragmentTag = fragment.javaClass.simpleName
+            val isRestored = supportFragmentManager.findFragmentByTag(fragmentTag) === fragment
+            val origin = if (isRestored) "restored" else "new"
+            Log.d(javaClass.simpleName, "$fragmentTag is $origin")
+        }
+
         // The contract is set on reused fragments too, so their counts reach this activity
         // instance.
         parentsTabFragment.setContract(this)
@@ -226,25 +246,39 @@
         // The fragment-manager tag is the class simple name, which lets createFragments find the
         // instance after recreation. On its first show the fragment gets the view model's
         // arguments and is added to the frame. After that it is only shown or hidden.
-        if (toBeShown && supportFragmentManager.findFragmentByTag(fragmentToShowHide.javaClass.simpleName) == null) {
+        val fragmentTag = fragmentToShowHide.javaClass.simpleName
+        if (toBeShown && supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            // Without a post the activity is already finishing when the first fragment is added.
+            Log.d(
+                javaClass.simpleName,
+                "Adding $fragmentTag, activity finishing: $isFinishing"
+            )
             fragmentToShowHide.arguments = viewModel.getArguments()
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.tab_frame_view_stats,
                     fragmentToShowHide,
-                    fragmentToShowHide.javaClass.simpleName
+                    fragmentTag
                 )
                 .commit()
-        } else if (supportFragmentManager.findFragmentByTag(fragmentToShowHide.javaClass.simpleName) != null) {
+        } else if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
             if (toBeShown) {
+                Log.d(javaClass.simpleName, "Showing $fragmentTag")
                 supportFragmentManager.beginTransaction()
                     .show(fragmentToShowHide)
                     .commit()
             } else {
+                Log.d(javaClass.simpleName, "Hiding $fragmentTag")
                 supportFragmentManager.beginTransaction()
                     .hide(fragmentToShowHide)
                     .commit()
             }
+        } else {
+            // Only a hide request gets here; a show request would have added the fragment.
+            Log.d(
+                javaClass.simpleName,
+                "Ignoring hide of $fragmentTag, not in the fragment manager"
+            )
         }
     }
 
@@ -311,6 +345,7 @@
      * stats.
      */
     override fun setParentCount(count: Int) {
+        logCountUpdate("Parent", viewModel.parentUserStat?.read, count, parentIndex)
         viewModel.parentUserStat?.let {
             it.read = count
         } ?: run {
@@ -325,6 +360,7 @@
      * Same flow as the parent count, using the students tab at index 2.
      */
     override fun setStudentCount(count: Int) {
+        logCountUpdate("Student", viewModel.studentUserStat?.read, count, studentIndex)
         viewModel.studentUserStat?.let {
             it.read = count
         } ?: run {
@@ -339,6 +375,7 @@
      * Same flow as the parent count, using the employees tab at index 1.
      */
     override fun setEmployeeCount(count: Int) {
+        logCountUpdate("Employee", viewModel.employeeUserStat?.read, count, employeeIndex)
         viewModel.employeeUserStat?.let {
             it.read = count
         } ?: run {
@@ -347,6 +384,27 @@
         val tabLayout: TabLayout.Tab? = binding.tabLayoutViewStats.getTabAt(employeeIndex)
         tabLayout?.text = "$employees ( $count )"
         viewModel.updateTotalCount()
+    }
+
+    /**
+     * Must be called before the stat is updated, otherwise the previous count is already lost.
+     * Warns when the role has no tab, because the setters then skip the label.
+     */
+    private fun logCountUpdate(role: String, previousCount: Int?, count: Int, tabIndex: Int) {
+        val change = when (previousCount) {
+            null -> "no earlier count"
+            count -> "unchanged"
+            else -> "was $previousCount"
+        }
+        Log.d(javaClass.simpleName, "$role count is $count, $change")
+
+        if (binding.tabLayoutViewStats.getTabAt(tabIndex) == null) {
+            val tabCount = binding.tabLayoutViewStats.tabCount
+            Log.w(
+                javaClass.simpleName,
+                "No tab at index $tabIndex for the $role count, tab count is $tabCount"
+            )
+        }
     }
 
     override fun lockTabs(toBeLocked: Boolean) {
